The typography showcase draws each label in its own style but never says what that style is. A reader who wants the font size, line height, weight or letter spacing has to open the theme source, and two neighbouring samples can be hard to tell apart by eye. Show these values in small text under every sample, with units, so the screen works as a reference. A style that sets only some of them should list only those, and one that sets none should say so. Space the entries so each description clearly belongs to its own label.

Today a family is composed as a GroupHeader followed by one Text per entry, where the text is info.text and the style is info.style. The label is therefore the whole sample. That shows what a style looks like, but it gives no number a developer or designer can quote. The screen already holds everything needed, because info.style is passed to Text as its style and so carries the size, line height, weight and letter spacing.

The gap matters most where labels repeat. The comment above the list says that a label such as "Body L" appears under several weights, each bound to a different style. A reader comparing two of them sees the same words drawn slightly differently, with nothing stating what the difference is. Line height is worse still, since a short label normally fits on one line and a single line says little about line spacing.

I want the description to be derived from the style and not typed next to each label. Putting the numbers in the label text, or adding a third value to every entry, would create a second copy of the theme that goes stale the first time a token changes. Reading the TextStyle that the sample itself is drawn with makes the caption and the sample agree by construction. It also leaves the entries in the list as they are.

TextUnit and FontWeight have their own toString, but their output is aimed at debugging. A 16.sp size prints with a trailing decimal and a dot before the unit, which is noisy when repeated under every sample. I prefer a small formatter that drops the fraction when the value is whole and keeps it otherwise, so 16.sp reads "16sp" and 17.5.sp reads "17.5sp". It also has to respect the unit, because letter spacing is often given in em, and calling an em value sp would be plainly wrong.

For the weight, I want both a name and a number. The names Regular, Medium, SemiBold and Bold cover 400, 500, 600 and 700, and the number settles any doubt about what the name means. Any other value falls back to the word "Weight" followed by its number, so a weight of 450 reads "Weight 450" and is not rounded to a neighbour that it does not equal.

Each part of the caption needs its own word: "Size", "Line" and "Spacing", with the weight naming itself. The compact size-slash-line-height notation is tempting, but it becomes ambiguous as soon as one half is absent. With labelled parts, a missing value can simply be left out and the rest still reads correctly.

Missing values are a real case, because every one of these TextStyle properties can be unset. An unspecified TextUnit holds NaN, and without a check its remainder comparison would fail and the caption would print "NaN" with a unit. The formatter therefore returns null for it, and fontWeight is nullable already, so listOfNotNull can drop both kinds of gap in one place.

When nothing is set, the joined string is empty, and an empty Text would leave an unexplained blank line. I show "No metrics set" in that case. I considered filling in the defaults that Compose falls back to when it draws, but then the caption would present numbers the design system never chose. For a reference screen, the honest statement is that the style does not define them. An explicit letter spacing of zero is different: it is specified, so it appears as "Spacing 0sp".

Take a style with a fontSize of 16.sp, a lineHeight of 24.sp, FontWeight.SemiBold and a letterSpacing of 0.5.sp. Under the present lines, the screen draws its label and nothing else. Under the new lines, the label is drawn the same way and the line beneath it reads "Size 16sp · Line 24sp · SemiBold 600 · Spacing 0.5sp". A style with a size of 16.sp, a weight of 450 and a spacing of -0.02.em has no line height, so its caption reads "Size 16sp · Weight 450 · Spacing -0.02em".

Layout needs attention too. The family Column uses Arrangement.Top, so its children touch. With captions added, one entry's caption would sit against the next entry's label, and it would be unclear which label it describes. I group each label and its caption in an inner Column with no gap, and let the family Column space its children by half of DSTheme.spacing.m. Families remain spacing.m apart, so the grouping still reads correctly at both levels. The same half step also appears between the header and the first entry, which I accept.

I use half of spacing.m because m is the one spacing step this screen already uses, and dividing a Dp by two keeps the gap tied to the theme. A smaller named step probably exists, but relying on one would need checking first, and a literal dp value would ignore the theme altogether. The captions all use secondary.regular.bodyXS, which by its name should be a small body style. The Body XS entry will then have a caption in the same style as its sample, which is harmless because the wording differs.

The captions report what the TextStyle says, which may not be the whole story of the typeface. If a secondary bold style picks a bold font file through its font family and leaves fontWeight unset, its caption will carry no weight. That still has to be checked in the theme definitions. I would not guess the weight from the family title, since that would bring back the hand-kept copy I am avoiding.

The existing preview is the cheapest place to look at the awkward cases, since its two display styles are probably fully specified. I give it three more entries: one with only a fractional size, one with an unnamed weight and em spacing, and one with an empty TextStyle. Together they exercise the fraction, the fallback name, the em unit, the omitted parts and the "No metrics set" text. The comments that say entries have no added gap, and that the preview holds two entries, stop being true and need to follow.

A test should compose the screen or a family and check the caption text for a fully specified style, for one with only a size, and for an empty one, which must not contain "NaN". It should also pin that em stays em and that whole numbers lose their fraction. The labels remain separate Text nodes with their exact wording, so a lookup by the full label text should still find what it finds now.

@@ -1,9 +1,10 @@
 /*
  * Renders a showcase of the design system's text styles, grouped into titled families. TypoScreen
  * builds a fixed list of TypographyFamily values and lays them out in a LazyColumn inside DSTheme.
- * Each family becomes a Column with a GroupHeader title, followed by one Text per entry drawn in
- * the style that entry holds, so each label is its own sample. The family list is rebuilt whenever
- * TypoScreen recomposes. A preview composes a single two-entry family.
+ * Each family becomes a Column with a GroupHeader title, followed by one sample per entry: the
+ * label drawn in the style that entry holds and, under it, a caption listing the font size, line
+ * height, weight and letter spacing which that style sets. The family list is rebuilt whenever
+ * TypoScreen recomposes. A preview composes a single family that includes partly specified styles.
  */
 package com.elnorex.design_system.presentation.typo
 
@@ -15,7 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.elnorex.design_system.presentation.commons.GroupHeader
 import com.elnorex.design_system.theme.DSTheme
 
@@ -24,7 +31,7 @@
     // Four families in display order: ten primary-font entries, then the secondary font split by
     // weight into one bold, seven semibold and eight regular entries. Labels are display text
     // only, so the same label, such as "Body L", appears under several weights, each bound to a
-    // different style.
+    // different style whose metrics are listed in the caption under the label.
     val typography = listOf(
         TypographyFamily(
             title = "Primary Font",
@@ -76,7 +83,7 @@
 
     DSTheme {
         // The list gets spacing.m padding around it and spacing.m between consecutive families;
-        // entries inside a family get no added gap.
+        // entries inside a family are spaced by half of that.
         LazyColumn(
             contentPadding = PaddingValues(DSTheme.spacing.m),
             verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m)
@@ -97,19 +104,66 @@
 @Composable
 private fun TypographyFamily(typographyFamily: TypographyFamily) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m / 2),
         horizontalAlignment = Alignment.Start
     ) {
         GroupHeader(typographyFamily.title)
         // Composes every entry eagerly in list order, since Column is not lazy; a family with an
         // empty items list shows only its header.
         typographyFamily.items.forEach { info ->
-            Text(
-                text = info.text,
-                style = info.style
-            )
+            TypographySample(info)
         }
     }
+}
+
+/**
+ * Draws the label in its own style with the caption directly under it, so the two read as a pair.
+ */
+@Composable
+private fun TypographySample(item: TypographyItem) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = item.text,
+            style = item.style
+        )
+        Text(
+            text = item.style.toCaption(),
+            style = DSTheme.typography.secondary.regular.bodyXS
+        )
+    }
+}
+
+/**
+ * Lists only the metrics this style sets, such as "Size 16sp · Line 24sp · SemiBold 600". Values
+ * left unset are omitted, not replaced by the defaults Compose draws with.
+ */
+private fun TextStyle.toCaption(): String =
+    listOfNotNull(
+        fontSize.toCaption()?.let { "Size $it" },
+        lineHeight.toCaption()?.let { "Line $it" },
+        fontWeight?.toCaption(),
+        letterSpacing.toCaption()?.let { "Spacing $it" },
+    ).joinToString(separator = " · ").ifEmpty { "No metrics set" }
+
+/** Formats the value with its unit, without a fraction when it is whole; null when unspecified. */
+private fun TextUnit.toCaption(): String? {
+    if (!isSpecified) return null
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    return if (isEm) "${number}em" else "${number}sp"
+}
+
+private fun FontWeight.toCaption(): String {
+    val name = when (weight) {
+        400 -> "Regular"
+        500 -> "Medium"
+        600 -> "SemiBold"
+        700 -> "Bold"
+        else -> "Weight"
+    }
+    return "$name $weight"
 }
 
 @Preview
@@ -124,6 +178,17 @@
                 items = listOf(
                     TypographyItem("DISPLAY L", DSTheme.typography.primary.displayL),
                     TypographyItem("DISPLAY M", DSTheme.typography.primary.displayM),
+                    // Partly specified styles, to show how captions treat missing metrics.
+                    TypographyItem("SIZE ONLY", TextStyle(fontSize = 17.5.sp)),
+                    TypographyItem(
+                        "EM SPACING",
+                        TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(450),
+                            letterSpacing = (-0.02).em
+                        )
+                    ),
+                    TypographyItem("EMPTY STYLE", TextStyle()),
                 )
             )
         )
